A Bluetooth scan gives its caller nothing but the devices it finds. Nobody learns when it has begun or is over, and if the phone has no Bluetooth, the scan cannot start, or Bluetooth goes off midway, there is silence, so a screen cannot tell "still looking" from "nothing there" or "failed". Let callers optionally hear that a scan started, that it finished and how many devices it added to the list, or that it failed. A scan replaced by a newer one, or stopped by the caller, should report no end. Existing callers must keep working unchanged.

The scan in doDiscovery is fire and forget. It returns silently when adapter is null, registers a receiver for BluetoothDevice.ACTION_FOUND only, cancels any discovery in progress and calls adapter.startDiscovery() without looking at the boolean it returns. The only thing that ever comes back to a caller is onFound, once for each device that is not yet in the list.

That leaves three different situations looking identical from outside. A phone with no adapter, a phone whose Bluetooth is off so that startDiscovery returns false, and a scan that runs normally in an empty room all produce no callback. A fourth case, Bluetooth being switched off halfway through, also ends in silence. A screen that wants to stop a spinner or show an explanation has nothing to act on but a guessed timeout.

The platform already supplies what is needed. BluetoothAdapter broadcasts ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED around a scan, and ACTION_STATE_CHANGED when the adapter goes on or off. Adding these three to the filter of the existing receiver is enough, and it keeps one registration and one unregistration, so disReceiver still has a single discoveryReceiver to release.

The tempting shortcut is to put the new events on OnDeviceFound. The Bluetooth dialog passes a lambda to getData, so that interface has to keep exactly one abstract method. Default methods would compile, but a lambda could never override them, so the callers who already use getData would gain nothing. A separate OnScanState with its own setter suits better, and its scanError mirrors bondError, which also carries no argument.

The setter has one trap, order. When there is no adapter or startDiscovery returns false, the failure is reported from inside doDiscovery itself, before it returns. A callback set afterwards misses it. I prefer to say so in the setter's comment rather than post the failure to a later turn of the main looper, because a direct call is simpler and involves no delay to reason about.

The hard part is knowing whose finish has arrived. doDiscovery cancels a running discovery and immediately starts another, and the cancelled one still sends its own ACTION_DISCOVERY_FINISHED. If every finish were forwarded, pressing a rescan button would produce a scanFinished right away, while the new scan is just beginning. So I keep two flags: scanOpen says that a scan was asked for and its end is still owed, and scanStarted says that a start has arrived since that request.

Take a scan that is running with scanStarted true when doDiscovery is called again. Under the present lines the old scan is cancelled, the new one starts, and nobody hears anything. Under the new lines scanOpen becomes true, scanStarted goes back to false and newDevices to 0 before the cancel. The old finish then meets scanStarted false and is dropped. The new start sets it to true and calls scanStarted, and the new finish calls scanFinished once.

There is a tighter version: two calls so close together that the first scan's start is still queued when the second call resets the flags. That late start would set scanStarted, and the first scan's finish would then pass the flag check. For this reason finishScan also asks adapter.isDiscovering() and ignores a finish while a scan is running. The second start finds scanStarted already true and is not announced twice. This does not prove that every interleaving is covered, since it rests on the adapter's state at the moment of delivery, but it closes the likely one cheaply.

Switching Bluetooth off is handled through EXTRA_STATE. STATE_TURNING_OFF and STATE_OFF both lead to failScan, which does nothing once scanOpen is false, so the pair yields at most one scanError. It works between the request and the start as well, because failScan does not look at scanStarted. Whether the system also sends a finish on the way down probably depends on the device. If it comes first, the caller hears scanFinished instead, but in either order there is exactly one ending.

A second concrete case is Bluetooth switched off before the scan. Today startDiscovery returns false, the value is thrown away and doDiscovery returns as if all were well. With the new lines the false goes to failScan, which clears scanOpen and calls scanError once. With no adapter at all, scanError is called directly and the method returns before touching any flag, as it must, since nothing was opened.

The count handed to scanFinished is the number of devices the scan added to the list, not the number in range. A device that devices already contains is skipped, exactly as now, and does not raise newDevices. If the list holds one paired printer and the scan sees that printer plus two strangers, onFound fires twice, as it does today, and scanFinished receives 2. The interface comment states this meaning, because a 0 does not prove that nothing is nearby.

Since the receiver now gets several actions, onReceive has to branch on intent.getAction(). The start, finish and state broadcasts carry no device, so the old body would probably have ignored them through its null check, but relying on that would be obscure. The ACTION_FOUND branch keeps its condition and its order: the device is in the list before onFound runs. Both endings clear scanOpen before calling out, so a callback that starts a new scan straight away does not have its fresh state overwritten.

disReceiver is the caller's own decision to stop, typically while a screen closes, and an ending delivered then would reach a view that is going away. Clearing scanOpen at its top makes that explicit, and the receiver is unregistered just after in any case. The callback itself stays set, so a controller that scans again after disReceiver still reports. Callers that never set one see no difference, because each call to it is behind a null check and the cancel and start calls happen in the same order as before.

Tests should drive the receiver with broadcasts against a fake adapter. They should pin down a plain start, find and finish giving one scanStarted and one scanFinished with the right count; a false from startDiscovery giving a single scanError; a rescan whose stale finish is swallowed; both switch-off states giving one scanError; and no ending after disReceiver. One more should run a scan with only a getData callback and check that onFound behaves as it does today.

@@ -14,8 +14,8 @@
 
 /**
  * Lists the paired Bluetooth devices, adds the ones found by discovery to the same list, and
- * reports the outcome of a pairing. getBluetooth keeps the last controller, whose context
- * setOnBondState uses.
+ * reports how a scan goes and the outcome of a pairing. getBluetooth keeps the last controller,
+ * whose context setOnBondState uses.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothController {
@@ -25,6 +25,11 @@
     private final BluetoothAdapter adapter;
     private final ArrayList<BluetoothDevice> devices = new ArrayList<>();
     private OnDeviceFound onDeviceFound;
+    private OnScanState onScanState;
+    // A scan was asked for and its end is not reported yet.
+    private boolean scanOpen;
+    private boolean scanStarted;
+    private int newDevices;
     private BroadcastReceiver discoveryReceiver;
     private static BroadcastReceiver bondReceiver;
 
@@ -70,31 +75,84 @@
     }
 
     /**
+     * Sets who hears about the scans. Set it before doDiscovery, which may report a failure at once.
+     */
+    public void setOnScanState(OnScanState onScanState) {
+        this.onScanState = onScanState;
+    }
+
+    /**
      * Starts a scan; each new device is added to the list and handed to the getData callback.
+     * The setOnScanState callback hears when the scan starts and how it ends. A new call replaces
+     * a scan still running, whose end is then not reported.
      */
     public void doDiscovery() {
-        if (adapter == null) return;
+        if (adapter == null) {
+            if (onScanState != null) onScanState.scanError();
+            return;
+        }
         if (discoveryReceiver == null) {
             discoveryReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if (device != null && !devices.contains(device)) {
-                        devices.add(device);
-                        if (onDeviceFound != null) onDeviceFound.onFound(device);
+                    String action = intent.getAction();
+                    if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        if (device != null && !devices.contains(device)) {
+                            devices.add(device);
+                            newDevices++;
+                            if (onDeviceFound != null) onDeviceFound.onFound(device);
+                        }
+                    } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                        startScan();
+                    } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                        finishScan();
+                    } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) failScan();
                     }
                 }
             };
-            mContext.registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        }
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            mContext.registerReceiver(discoveryReceiver, filter);
+        }
+        scanOpen = true;
+        scanStarted = false;
+        newDevices = 0;
         if (adapter.isDiscovering()) adapter.cancelDiscovery();
-        adapter.startDiscovery();
-    }
-
-    /**
-     * Stops the scan and the receivers.
+        if (!adapter.startDiscovery()) failScan();
+    }
+
+    private void startScan() {
+        if (!scanOpen || scanStarted) return;
+        scanStarted = true;
+        if (onScanState != null) onScanState.scanStarted();
+    }
+
+    /**
+     * Ends the scan when its own finish arrives. The finish of a scan that doDiscovery has just
+     * cancelled comes before the new scan has started, or while it runs, and is skipped.
+     */
+    private void finishScan() {
+        if (!scanOpen || !scanStarted || adapter.isDiscovering()) return;
+        scanOpen = false;
+        if (onScanState != null) onScanState.scanFinished(newDevices);
+    }
+
+    private void failScan() {
+        if (!scanOpen) return;
+        scanOpen = false;
+        if (onScanState != null) onScanState.scanError();
+    }
+
+    /**
+     * Stops the scan and the receivers. A scan stopped here reports no end.
      */
     public void disReceiver() {
+        scanOpen = false;
         try {
             if (adapter != null && adapter.isDiscovering()) adapter.cancelDiscovery();
             if (discoveryReceiver != null) mContext.unregisterReceiver(discoveryReceiver);
@@ -148,6 +206,20 @@
         void bondError();
     }
 
+    public interface OnScanState {
+        void scanStarted();
+
+        /**
+         * The scan is over; newDevices is how many devices it added to the list.
+         */
+        void scanFinished(int newDevices);
+
+        /**
+         * There is no Bluetooth, the scan could not start, or Bluetooth went off before its end.
+         */
+        void scanError();
+    }
+
     public interface OnDeviceFound {
         void onFound(BluetoothDevice device);
     }
